The logout and account deletion steps of the mine tab test repeat the same wait, label check and click, and each spells out its own ending. The endings have drifted: logout verifies that the cached account info is gone, deletion does not. Both steps should share one description of pressing the button and of being logged out, so deletion is held to the same standard as logout.

The logout step sleeps 500 ms, asserts that exit_btn shows "退出登录", looks the same view up again and clicks it. The deletion step does exactly that with reason_btn and "提交". Afterwards both steps establish that the user is logged out, but with different checks. Logout asserts that isLogin() is false, that getAccountInfo() is null and that the next screen is LoginActivity. Deletion waits for isLogin() to turn false, checks the toast and then checks only the screen. The cause is plain copying: with nothing shared, one copy ended up weaker than the other.

I want two small private helpers next to the test. One takes a button and its expected label, waits, asserts the label and clicks. The other takes the activity the user leaves and makes the three logged-out assertions. I prefer two over a single helper covering everything, because the middle of each step really differs: logout takes effect at once and must be checked without waiting, while deletion goes through the backend and needs AppRun.await first, plus its own toast "账户已注销". Folding the await into the shared ending would let a slow logout pass, which would loosen the present check.

Suppose deletion left isLogin() false but getAccountInfo() still returning the old account. Under the present lines the await finishes, the toast matches, LoginActivity opens and the test passes. Under the new lines the same state fails at assertNull. Now suppose reason_btn read "确定" instead of "提交": the label assertion fails today before any click, and it still does, only from inside the helper, with the calling line in the stack trace.

The order of events matters most here. The sleep stays ahead of the label check and the click, and the account assertions come before AppRun.next, as they do for logout now. The toast assertion stays between the await and the shared ending. The view is now looked up once, before the sleep, rather than twice after it; the test thread is merely sleeping in between, so it should be the same button. The view parameter uses the fully qualified type, as tvRight already does, so no import is needed. Both helpers declare throws Exception, as tap does; the pressing one needs it for Thread.sleep.

The one new demand is that the account info is null after deletion. Deletion probably clears the account the same way logout does, since isLogin() turns false, but a run of the test still has to confirm it. If the assertion failed there, I would treat that as a finding about deletion and not weaken the helper. No separate test is needed for the helpers: this scenario exercises both of them twice, once for an immediate logout and once for one that arrives through the backend.

@@ -108,27 +108,35 @@
 
         // 设置 → 退出登录：清空账号，进入登录页
         SetActivity set = (SetActivity) tap(main, R.id.tv_setting);
-        Thread.sleep(500);
-        assertTrue(AppRun.shows(set.findViewById(R.id.exit_btn), "退出登录"));
+        press(set.findViewById(R.id.exit_btn), "退出登录");
         // The checks follow the click without any wait, because logout takes effect at once.
-        set.findViewById(R.id.exit_btn).performClick();
-        assertFalse(AccountHelper.isLogin());
-        assertNull(AccountHelper.getAccountInfo());
-        assertTrue(AppRun.next(set) instanceof LoginActivity);
+        assertLoggedOut(set);
 
         // 再登录后注销账号：提交原因，提示已注销并退出登录
         main = mine();
         set = (SetActivity) tap(main, R.id.tv_setting);
         AccountLogoutActivity logout = (AccountLogoutActivity) tap(set, R.id.logout_btn);
         logout.mBinding.inputEdit.setText("不再使用");
-        Thread.sleep(500);
         // 处理提交的正是写着“提交”的按钮
-        assertTrue(AppRun.shows(logout.findViewById(R.id.reason_btn), "提交"));
-        logout.findViewById(R.id.reason_btn).performClick();
+        press(logout.findViewById(R.id.reason_btn), "提交");
         // Deletion goes through the backend, so the check waits for the logout it triggers.
         AppRun.await(() -> !AccountHelper.isLogin());
         assertEquals("账户已注销", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.next(logout) instanceof LoginActivity);
+        assertLoggedOut(logout);
+    }
+
+    /** 等过连续点击的限制，确认按钮上写着 label，再点击它 */
+    private static void press(android.view.View button, String label) throws Exception {
+        Thread.sleep(500); // @SingleClick 丢弃 500 ms 内的连续点击
+        assertTrue(AppRun.shows(button, label));
+        button.performClick();
+    }
+
+    /** 账号已清空，并且从 from 进入了登录页 */
+    private static void assertLoggedOut(Activity from) throws Exception {
+        assertFalse(AccountHelper.isLogin());
+        assertNull(AccountHelper.getAccountInfo());
+        assertTrue(AppRun.next(from) instanceof LoginActivity);
     }
 
     private static android.view.View tvRight(TopBar bar) {
